When the password rules table has no row, nothing in the accessor can create one. The update has nothing to change, and a load returns early, leaving the bean as it was. A fresh database needs a way to store its first set of password rules.

The accessor prepares two statements. One is a SELECT * on the password table, of which loadPasswordAttributes uses only the first row. The other is an UPDATE with no WHERE clause that sets the four rule columns on every row. Both assume a row already exists. On an empty table, an update with a minimum length of 8 succeeds while touching nothing, and the next load sees an empty result and returns without changing the bean. The program's bean calls loadPasswordAttributes and updatePasswordAttributes on itself, so it has no path to seed the table.

I want a third pooled statement, an INSERT that names the same four columns, plus a public insertPasswordAttributes method to go with it. I prefer this to making updatePasswordAttributes fall back to an insert. That fallback would need the affected-row count from executeUpdate, and I don't want to rely on what the inherited method returns. It would also quietly change how the existing update behaves. The new statement is built the same way as the others: a query constant, a field, and preparation plus registerStatement in initialize. It is therefore set up once with the shared instance.

The values are bound from index 1 in column order, matching the update's SET order. That is min length, number different, days to expire, then the twenty-four-hour value, which goes through setInt with getTwentyFourHour exactly as the update binds it. The "Y"/"N" string the update computes is not what it sends, so the insert should not send it either. The method locks on instance like its siblings. The table probably has only these four columns, or others with defaults. That still has to be checked, because a required extra column would make the insert fail.

The caller decides when to insert. Inserting into a table that already has a row adds a second one, and since the update has no WHERE clause it keeps both rows equal, while load still reads only the first. A test should insert into an empty table with values such as 8, 3, 90 and load them back into a fresh bean. It should then update and load again to confirm the inserted row is the one changed.

@@ -51,9 +51,19 @@
 		passwordTable_daysToExpire + " = ?, " +
 		passwordTable_twentyFourHourFlag + " = ? ";
 
+	/**
+	 * Adds one row holding the four password rule columns, for a table that has none yet.
+	 */
+	private static final String insertPasswordAttributesQuery = "INSERT INTO " + passwordTable + " (" +
+		passwordTable_minLength + ", " +
+		passwordTable_numDifferent + ", " +
+		passwordTable_daysToExpire + ", " +
+		passwordTable_twentyFourHourFlag + ") VALUES (?, ?, ?, ?)";
+
 	//Pooled prepared statements
 	private ConnectionPoolPreparedStatement getPasswordAttributesStatement = null;
 	private ConnectionPoolPreparedStatement updatePasswordAttributesStatement = null;
+	private ConnectionPoolPreparedStatement insertPasswordAttributesStatement = null;
 
 	/**
 	 * PasswordAttributesAccessor constructor.
@@ -82,6 +92,9 @@
 		
 		updatePasswordAttributesStatement = ConnectionPoolPreparedStatement.prepareStatement(updatePasswordAttributesQuery, 1);
 		registerStatement(updatePasswordAttributesQuery, updatePasswordAttributesStatement);
+
+		insertPasswordAttributesStatement = ConnectionPoolPreparedStatement.prepareStatement(insertPasswordAttributesQuery, 1);
+		registerStatement(insertPasswordAttributesQuery, insertPasswordAttributesStatement);
 	}
 
 	/**
@@ -151,4 +164,23 @@
 			executeUpdate(updatePasswordAttributesStatement);
 		}
 	}
+
+	/**
+	 * Inserts a record for the specified password attributes, for use when the table has no row.
+	 */
+	public void insertPasswordAttributes(PasswordAttributes passwordAttributes) throws java.sql.SQLException {
+
+		synchronized (instance) {
+
+			// Parameters are bound in the same order as the update's SET clause.
+			int index = 1;
+
+			insertPasswordAttributesStatement.setInt(index++, passwordAttributes.getMinLength());
+			insertPasswordAttributesStatement.setInt(index++, passwordAttributes.getNumDifferent());
+			insertPasswordAttributesStatement.setInt(index++, passwordAttributes.getDaysToExpire());
+			insertPasswordAttributesStatement.setInt(index++, passwordAttributes.getTwentyFourHour());
+
+			executeUpdate(insertPasswordAttributesStatement);
+		}
+	}
 }
